A stats listener cannot safely change the set of listeners from inside its own callbacks. The natural case is a listener that unsubscribes once it has seen the first frame's size. Today that can end the delivery with a ConcurrentModificationException or make other listeners miss the frame, and the listener that left can still be sent periodic stats. Adding and removing listeners during a callback should be safe. Remaining listeners should still get the current frame, a removed listener should get nothing further, and a newly added one should start with the next frame.

The renderer keeps its listeners in a single mutable list. Adding and removing both change that list in place, and the delivery block for each frame loops over the same list while calling out to each listener. All three go through MainThreadUtil.postOrRun, which keeps other threads away from the list. It does nothing about re-entrancy, though. Judging by its name, postOrRun runs the block at once when it is already on the main thread, so a listener that calls removeVideoTrackStatsListener from a callback probably changes the list in the middle of the loop.

On the JVM, mutableListOf gives an ArrayList, and its iterator fails fast. Take three listeners A, B and C, where A removes itself in onVideoTrackFrameDecoded. The list shrinks to B and C while the iterator has already moved past the first position, and the next step throws ConcurrentModificationException before B hears about the frame. With only A and B, the outcome depends on how the iterator decides it is done. If it compares its position with the current size, both are 1 and the loop quietly ends, so B just misses the frame. Otherwise it throws here too. Adding has the same weakness: if A adds C while A and B are registered, the step to B throws.

There is also a smaller fault on a frame that closes a stats window. When A removes itself in the frame callback, the loop body goes straight on to check periodicStats and calls A again with onVideoTrackPeriodicStats. A listener that has just unsubscribed, and may have let go of whatever it was updating, should not get another call.

I want the list itself to be read-only and replaced on each change. statsListeners becomes a var holding a List, adding assigns statsListeners + listener, and removing assigns statsListeners - listener. A running loop then keeps walking the list it started with, whatever a callback does. The minus operator drops only the first matching entry, as remove does on a mutable list, so a listener registered twice still needs two removals.

The obvious alternative is to copy the list with toList() at the start of each delivery. That also prevents the exception, but it allocates a copy for every frame, while listeners probably change only a few times in a view's life. Paying at the moment of change is the better trade. Queueing changes until delivery is over would work as well, but it needs a flag and a pending list, and a removed listener would still be called unless it were checked separately.

A stable list is not enough by itself, because the loop would still visit a listener that an earlier one has just removed. So before each frame callback I check that the listener is still in the current statsListeners, and I check again before sending periodic stats. With A, B and C, where A removes B, the loop still walks all three entries, skips B and delivers to C. When A removes itself on a window-closing frame, it gets the frame details but no periodic stats. That last result is a deliberate difference from today. The checks scan a list that should be very short, so their cost is negligible next to rendering.

A listener added during delivery is not in the list being walked, so its first call comes with the next frame. If a callback removes a listener and adds it back before its turn, the membership check passes and it still gets the current frame, which seems right. When nothing changes during delivery, every listener gets the same calls in the same order as before, with frame details ahead of periodic stats.

I move the loop into a private function, since with the checks and their explanation it no longer sits comfortably inside the lambda in onFrame. The function takes the frame details and the nullable periodic stats as parameters. The frame counting above it has no part in the problem and stays as it is. VideoView calls the add and remove functions with a single listener, and their names and parameters do not change. The header comment says the list is changed in those blocks, so I reword it to say the list is replaced, and I document on both functions what a listener can expect.

A test should register three listeners, have the first remove itself on its first frame, and assert that the other two still get that frame while the first gets nothing after it. Further cases should cover one listener removing a later one, a listener added during a callback that first hears about the following frame, and a self-removal on a frame that closes a window, where no periodic stats may reach the one that left.

@@ -2,7 +2,8 @@
  * Renders video as SurfaceViewRenderer does, and also tells listeners each frame's rotated size
  * and timestamp. Once more than five seconds have passed since the last report, it also sends the
  * average frame rate and the current size. Counting happens on the thread that calls onFrame,
- * while the listener list is read and changed only inside MainThreadUtil.postOrRun blocks.
+ * while the listener list is read and replaced only inside MainThreadUtil.postOrRun blocks.
+ * Listeners may add or remove listeners, themselves included, from within their callbacks.
  */
 package co.torvavel.util
 
@@ -17,7 +18,11 @@
 internal class StatsSurfaceViewRenderer(
     context: Context,
 ) : SurfaceViewRenderer(context) {
-    private val statsListeners = mutableListOf<VideoTrackStatsListener>()
+    /**
+     * Never changed in place: adding or removing a listener assigns a new list, so a delivery
+     * that is under way can safely keep iterating over the list it started with.
+     */
+    private var statsListeners: List<VideoTrackStatsListener> = emptyList()
 
     /**
      * Stays null until the first frame, which starts the first five-second window.
@@ -25,14 +30,22 @@
     private var lastStatsTimeNs: Long? = null
     private var frameCount: Int = 0
 
+    /**
+     * Safe to call from a listener callback. A listener added while a frame is being delivered
+     * gets its first call with the next frame.
+     */
     fun addVideoTrackStatsListener(listener: VideoTrackStatsListener) =
         MainThreadUtil.postOrRun {
-            statsListeners.add(listener)
+            statsListeners = statsListeners + listener
         }
 
+    /**
+     * Safe to call from a listener callback. Once the removal has run, the listener gets no
+     * further calls, not even for a frame that is still being delivered.
+     */
     fun removeVideoTrackStatsListener(listener: VideoTrackStatsListener) =
         MainThreadUtil.postOrRun {
-            statsListeners.remove(listener)
+            statsListeners = statsListeners - listener
         }
 
     override fun onFrame(frame: VideoFrame) {
@@ -71,13 +84,31 @@
         frameCount++
 
         MainThreadUtil.postOrRun {
-            for (listener in statsListeners) {
-                listener.onVideoTrackFrameDecoded(frameDetails)
+            notifyStatsListeners(frameDetails, periodicStats)
+        }
+    }
 
-                // Periodic stats are emitted less often, check if any were created.
-                if (periodicStats != null) {
-                    listener.onVideoTrackPeriodicStats(periodicStats)
-                }
+    /**
+     * Call only inside a MainThreadUtil.postOrRun block.
+     */
+    private fun notifyStatsListeners(
+        frameDetails: VideoFrameDetails,
+        periodicStats: VideoTrackPeriodicStats?,
+    ) {
+        // The loop walks the list as it was at the start, while the checks inside it
+        // read the current one, which a callback may have replaced.
+        for (listener in statsListeners) {
+            // Skip a listener that an earlier one has just removed.
+            if (listener !in statsListeners) {
+                continue
+            }
+
+            listener.onVideoTrackFrameDecoded(frameDetails)
+
+            // Periodic stats are emitted less often, check if any were created.
+            // The frame callback above may also have removed this listener.
+            if (periodicStats != null && listener in statsListeners) {
+                listener.onVideoTrackPeriodicStats(periodicStats)
             }
         }
     }
